The value system's `apply` has true division `/` and a remainder `%` that keeps the sign of the dividend, so `-7 % 3` gives -1. There is no floored integer division and no modulo that wraps negative numbers into range. Blocks that compute grid cells, wrap an index or pick a slot from a negative offset need both, and today they must build them from several blocks. I want `//` to round the quotient toward negative infinity and `mod` to take the sign of the divisor, so that `a == b * (a // b) + (a mod b)` holds. A zero divisor should give None, as `/` and `%` do today. Existing operators must not change.

`apply` maps operator strings to behaviour through one switch and falls back to NONE for anything it does not know. `/` and `%` both go through `divide`, which converts the divisor with `toNumber`, returns NONE when it is zero, and otherwise uses Java's `/` or `%` on doubles. The comment there says the remainder follows the sign of the dividend. The literals `True`, `False` and `None` already give the language a Python flavour, but the pair that Python users reach for first, floored division and a non-negative modulo, does not exist. `apply("//", -7.0, 2.0)` and `apply("mod", -7.0, 3.0)` both fall into `default` and return NONE.

I don't want to change what `%` does. Its sign rule is documented in the comment inside `divide`, and any macro that relies on `-7 % 3` being -1 would quietly break. So I'll add two new operators next to the old ones. I'm using `//` because it matches the Python-looking literals. For the modulo I'm using the word `mod`, following the word operators `and` and `or` that are already in the switch. That keeps `%` free of any double meaning.

I thought about growing `divide` from a boolean flag to a three- or four-way mode. But its body is three short lines, and the floored case needs its own sign correction. A separate private `floorDivide(a, b, remainder)` that mirrors `divide`'s signature reads better. It also leaves `divide` exactly as it is. It converts the divisor the same way and returns NONE for a zero divisor the same way, so `//` and `mod` stay consistent with `/` and `%` in that case and don't produce infinity or NaN.

For the quotient, `Math.floor(dividend / divisor)` is enough. -7 / 2 is -3.5 and floors to -4. For the remainder I start from Java's `%`. If the result is non-zero and its sign differs from the divisor's sign, I add the divisor once. Then -7 mod 3 goes from -1 to 2, and 7 mod -3 goes from 1 to -2, which are the floored results. The identity holds for whole numbers: -7 // 3 is floor(-2.33…) = -3, and 3 × -3 + 2 = -7.

Some edge cases. A remainder of exactly zero is never adjusted, so 6 mod -3 stays 0 and does not become -3. NaN from a NaN operand stays NaN even when the divisor is added to it, so it passes through unchanged, as it does with `%`. An infinite divisor with a negative finite dividend gives an infinite `mod`, which matches floored semantics. Zero over a negative divisor gives -0.0 from `//`. `display` already prints that as "0" through the floor check and `BigDecimal`, and `truthy` treats it as false because `-0.0 != 0.0D` is false. Nothing surprising leaks out.

Operand conversion is the same as for the other arithmetic operators because everything goes through `toNumber`. Strings like "7" parse, unparseable strings and NONE count as 0, and True counts as 1. So `apply("//", "7", 2.0)` gives 3.0, and `apply("mod", 5.0, "abc")` gives NONE because the divisor becomes 0. Unlike `+` and `*`, these operators have no string meaning, and I don't think they need one.

Callers reach this through `Values.apply(operator[1], ...)` in both a reporter and a predicate in the block registry. The new operators are probably only offered to users once the registry's operator table lists them, and that still has to be checked separately. Nothing in this class needs that table, and no existing operator string changes meaning. Every current call returns exactly what it returns today. The predicate path feeds the result to whatever tests truthiness, so a `mod` of 0 reads as false there, just as `%` does.

The documentation needs updating in two places. The class header describes `apply` in general terms, so I'll mention the floored pair there next to the truncating `%`. The javadoc on `apply` is where someone looks up operator semantics, so it gets the sign rules and the identity. The comment inside `divide` is still accurate and stays as it is. The new method gets its own comment with worked values.

Tests should pin the sign behaviour: -7 // 2 is -4.0, 7 // 2 is 3.0, -7 mod 3 is 2.0, 7 mod -3 is -2.0, 6 mod -3 is 0.0, and both operators return NONE for a zero or non-numeric divisor. A regression case should check that `%` still gives -1.0 for -7 and 3, and that an unknown operator such as `^` still gives NONE.

@@ -1,8 +1,9 @@
 /*
  * Models dynamic values as Double, Boolean, String or the NONE sentinel. parse turns text into one
  * of these, and truthy, display, toNumber and toInt convert between them. apply combines two
- * values with a binary operator, choosing string or numeric behavior from the operand types. Any
- * other object counts as true and as 0.
+ * values with a binary operator, choosing string or numeric behavior from the operand types, and
+ * offers floored "//" and "mod" beside Java's truncating "%". Any other object counts as true and
+ * as 0.
  */
 package com.qualavel.runtime;
 
@@ -96,6 +97,8 @@
 
     /**
      * An unknown operator yields NONE; "and" and "or" return a Boolean, not one of the operands.
+     * "//" floors the quotient toward negative infinity and "mod" takes the sign of the divisor, so
+     * for whole numbers a == b * (a // b) + (a mod b); "%" keeps the sign of the dividend.
      */
     public static Object apply(String operator, Object a, Object b) {
         return switch (operator) {
@@ -104,6 +107,8 @@
             case "*" -> multiply(a, b);
             case "/" -> divide(a, b, false);
             case "%" -> divide(a, b, true);
+            case "//" -> floorDivide(a, b, false);
+            case "mod" -> floorDivide(a, b, true);
             case "**" -> Math.pow(toNumber(a), toNumber(b));
             case "==" -> areEqual(a, b);
             case "!=" -> !areEqual(a, b);
@@ -138,6 +143,19 @@
         return remainder ? toNumber(a) % divisor : toNumber(a) / divisor;
     }
 
+    private static Object floorDivide(Object a, Object b, boolean remainder) {
+        double divisor = toNumber(b);
+        // Floored division rounds the quotient toward negative infinity, so -7 // 2 gives -4. The
+        // matching "mod" takes the sign of the divisor: -7 mod 3 gives 2 and 7 mod -3 gives -2. A
+        // zero divisor yields NONE, like "/" and "%".
+        if (divisor == 0.0D) return NONE;
+        double dividend = toNumber(a);
+        if (!remainder) return Math.floor(dividend / divisor);
+        double rest = dividend % divisor;
+        if (rest != 0.0D && (rest < 0.0D) != (divisor < 0.0D)) rest += divisor;
+        return rest;
+    }
+
     private static boolean areEqual(Object a, Object b) {
         // NONE equals only NONE. With a string on either side, display forms are compared, so "2"
         // == 2.0 holds; otherwise numbers are compared, so True == 1.
